The order countdown row drifts away from the real time left. It keeps only the duration it was given and starts the same timer again whenever the view is reattached, its window becomes visible or the user unlocks the screen. Time spent hidden is not taken into account, so a payment deadline can look further away than it is.

The row should always show the time left since the duration was set, however often it is hidden or shown. If the time runs out while hidden, the countdown should finish soon after the row returns. Existing callers must keep working unchanged.

The view's whole knowledge of the countdown today is one FormattedCountDownTimer, built in setFuture from millisInFuture, and the isFinish flag. Attaching, a visible window and the user-present broadcast all call start on that same object, and hiding the window or turning the screen off calls cancel on it. Nothing in the view records when the duration was handed over, so nothing in it can work out how much is left after a pause.

FormattedCountDownTimer probably follows the platform's CountDownTimer, whose start counts the full constructor duration again rather than resuming after a cancel. If so, every return to the screen winds the row back to its initial value. Even if the class did something cleverer, the view would still be wrong when setFuture runs while it is detached or hidden, because the first start is left to a later event and the waiting time is never subtracted.

This matters for how the view is used. The callers are marquee adapters that call stopTimer and then setFuture, and views in such a rotation are probably attached and detached often. An order payment row that gains time at each turn misleads the buyer about the one thing it is there to tell.

The root of it is that a duration only means something together with its starting moment. I therefore want setFuture to fix the end point immediately, as SystemClock.elapsedRealtime() plus the duration, and to keep that value in mDeadline. Every start then asks how far away the deadline is and builds a timer of exactly that length. Hiding the view needs no bookkeeping at all, since the deadline does not move.

I prefer this to saving the remaining time when the timer is cancelled. That would need a reliable hook into each tick or cancel, and it would freeze the countdown during the pause, whereas a payment deadline keeps approaching while the screen is off. Wall-clock time is also a poor base, because a user or the network can change it. The elapsedRealtime clock counts deep sleep and ignores such changes.

Take a one-hour order: setFuture(3600000) called when the clock reads 10000000. The row runs for one minute, the window is hidden for ten, and it becomes visible when the clock reads 10660000. Under the present lines start is called on the timer built for 3600000, which with platform behaviour shows a full hour again. With the deadline at 13600000, the new timer gets 2940000 milliseconds, or 49 minutes, which is the truth.

The second case is expiry while hidden. With setFuture(30000) and a return 45 seconds later, the present lines probably count thirty seconds once more. The new calculation yields minus 15000, and I have to decide what a non-positive remainder means. I don't want to write zeros into the text views myself, because the padding of hours, minutes and seconds belongs to FormattedCountDownTimer, and a second copy of that format could disagree with it.

So an expired deadline gets a very short timer of 500 milliseconds. That is under a second, so a tick from it should read as zero in the timer's own format, and its onFinish then sets isFinish through the ordinary path. The cost is that the old number may linger for up to about half a second on return. Whether a tick arrives that early, or the zeros come only from the base onFinish, depends on the platform version and on FormattedCountDownTimer, so that still has to be checked on a device.

The starts need to go through one place, otherwise the remaining-time calculation would be repeated in four. A single private startTimer cancels whatever timer exists, returns if no positive duration was ever set or the countdown has finished, and otherwise builds and starts a fresh one. The attach, visibility and broadcast handlers then keep only the condition that is their own: none, a VISIBLE window, and isShown respectively. The finished check moves into the shared method, so a completed countdown still does not start again.

Cancelling first also closes a quieter gap. Attaching to a visible window is normally followed by a window-visibility callback, so two starts arrive back to back on one timer, and the platform class would then post two chains of ticks. Likewise setFuture today overwrites mTimer without cancelling the previous object, which would go on writing into the same text views if a caller omitted stopTimer. With cancel placed before both the new deadline's start and every other start, only one timer can be ticking.

The null checks change meaning, and this is easy to miss. Today a non-null mTimer says that a duration was set, because setFuture always builds the object. Afterwards the timer is built only on start, so after setFuture on a detached view mTimer may still be null, and handlers that kept testing it would never start anything. The question "is there a countdown" is now answered by mDeadline being nonzero, while stopTimer keeps its own null check for the case where no timer has been started.

For callers, the public surface stays as it is. A zero or negative argument to setFuture still returns before touching anything. stopTimer still only cancels the timer, which means a later attach, visible window or unlock picks the countdown up again, as it does now; the difference is that it continues toward the deadline instead of starting over. I think that deserves a comment on the method, since a reader could take the name to mean a permanent stop. The comments on the class and on mTimer also need to describe the new arrangement.

The subclass that writes the strings to the text views can stay exactly as it is. It moves into a small factory method that receives the length, because a new instance is needed for each start rather than once per setFuture. Building one on each event is cheap, as these events are rare next to the ticks themselves.

Tests should control the elapsed clock and the main looper. The important ones are a hide and show midway that leaves 49 minutes of an hour, a duration set before attachment that has already lost the waiting time when the view appears, and an expiry while hidden that ends with the finished state and does not start again on the next visibility change. I would also pin that a second setFuture without stopTimer leaves one timer ticking, and that setFuture(0) leaves a running countdown on its old deadline.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a day, hour, minute and second countdown row and drives it with a
- * FormattedCountDownTimer built by setFuture. Attaching, window-visibility changes and screen-off
- * or user-present broadcasts start or cancel that timer. The isFinish flag, set by the timer's
+ * FormattedCountDownTimer. setFuture turns its duration into a fixed deadline, and every start
+ * builds a new timer for the time left until then, so time spent hidden or with the screen off
+ * still counts. Attaching, window-visibility changes and screen-off or user-present broadcasts
+ * start or cancel the timer. The isFinish flag, set by the timer's
  * onFinish, keeps a completed countdown from starting again. The broadcast receiver is registered
  * on attach and unregistered on detach. The styling setters write straight to the text views found
  * in initView.
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,24 @@
 public class MyOrderCountDownViewV2 extends LinearLayout {
 
     /**
-     * Null until setFuture is called with a positive duration, so each use outside setFuture
-     * checks for null first.
+     * Length in milliseconds of the timer that is started once the deadline has already passed.
+     * It is under a second, so that the timer's own formatting can bring the row to zero before
+     * the countdown finishes.
+     */
+    private static final long EXPIRED_TIMER_MILLIS = 500L;
+
+    /**
+     * The timer of the latest start, or null until the first one. Every start replaces it, since
+     * a timer only knows the duration it was built with.
      */
     private FormattedCountDownTimer mTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 until setFuture is
+     * called with a positive duration. That clock includes deep sleep and is not affected by
+     * changes to the wall clock.
+     */
+    private long mDeadline;
 
     private TextView dayTv, hourTv, minTv, secTv;
 
@@ -124,12 +141,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        if (mTimer != null) {
-            // A finished countdown is not restarted when the view is attached again.
-            if (!isFinish) {
-                mTimer.start();
-            }
-        }
+        // Does nothing for a finished countdown, so attaching the view again does not restart it.
+        startTimer();
         // 添加锁屏开屏后timer状态变化的监听
         IntentFilter filter = i1_2.a(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
         // Registered on every attach and paired with the unregister call in onDetachedFromWindow.
@@ -156,13 +169,12 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (mTimer != null) {
-            // Any visibility other than VISIBLE, or a finished countdown, cancels the timer.
-            if (visibility == View.VISIBLE && !isFinish) {
-                mTimer.start();
-            } else {
-                mTimer.cancel();
-            }
+        // Any visibility other than VISIBLE cancels the timer. The deadline stays, so the next
+        // start shows the time that is really left.
+        if (visibility == View.VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
         }
     }
 
@@ -176,10 +188,42 @@
             return;
         }
         isFinish = false;
-
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Silences a timer that may still be ticking toward the previous deadline, even if the
+        // new countdown cannot start yet.
+        stopTimer();
+        // If the view is detached or its window is hidden, the start waits for onAttachedToWindow
+        // or onWindowVisibilityChanged. The time until then is already counted.
+        if (isAttached && getWindowVisibility() == View.VISIBLE) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline. All starts go through here, so the
+     * row never falls back to the full duration after a pause. Does nothing more than cancel the
+     * current timer when no duration has been set or the countdown has finished.
+     */
+    private void startTimer() {
+        // Attach and window-visibility events can arrive in a row, and only one timer may tick.
+        stopTimer();
+        if (mDeadline == 0 || isFinish) {
+            return;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while no timer was ticking. A short timer finishes the countdown
+            // the usual way, with its own number format and its onFinish.
+            remaining = EXPIRED_TIMER_MILLIS;
+        }
+        mTimer = createTimer(remaining);
+        mTimer.start();
+    }
+
+    private FormattedCountDownTimer createTimer(long millis) {
         // The anonymous subclass writes each tick into the text views and records completion in
         // isFinish.
-        mTimer = new FormattedCountDownTimer(millisInFuture) {
+        return new FormattedCountDownTimer(millis) {
             @SuppressLint("SetTextI18n")
             @Override
             public void updateDisplay(String d, String h, String m, String s) {
@@ -205,11 +249,6 @@
                 isFinish = true;
             }
         };
-        // If the view is detached or its window is hidden, the start waits for onAttachedToWindow
-        // or onWindowVisibilityChanged.
-        if (isAttached && getWindowVisibility() == View.VISIBLE) {
-            mTimer.start();
-        }
     }
 
     /**
@@ -267,23 +306,25 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mTimer != null) {
-                String action = intent.getAction();
-                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    mTimer.cancel();
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    // isShown also needs every ancestor to be visible and the view to be attached
-                    // to a window.
-                    if (isShown() && !isFinish) {
-                        mTimer.start();
-                    } else {
-                        mTimer.cancel();
-                    }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopTimer();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // isShown also needs every ancestor to be visible and the view to be attached
+                // to a window.
+                if (isShown()) {
+                    startTimer();
+                } else {
+                    stopTimer();
                 }
             }
         }
     };
 
+    /**
+     * Stops the ticking but keeps the deadline. A later attach, visible window or user-present
+     * event continues toward that deadline unless setFuture has set a new one.
+     */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
